The app picker for creating a Play Store QR code shows apps in whatever order the package manager returns them. It lists an app once per launcher activity, so some apps appear twice. An app whose name is styled text can crash the whole load. If the user leaves the screen before loading finishes, the background load keeps running and then writes into a view that no longer exists. The list should show each non-system app once, sorted by name the way users expect. Loading should survive odd labels and stop cleanly when the screen goes away.

Today `onViewCreated` creates a `LoadAppsTask` and calls `execute()` on it without keeping a reference. `doInBackground` queries launcher activities with a MAIN plus LAUNCHER intent. For every `ResolveInfo` whose application is not flagged as a system app, it adds one `AppInfo`. `onPostExecute` then hides `progressBar` and hands the list to a new `AppsAdapter`. The comments in the file already admit the first weakness: one entry is made per launcher activity, and nothing removes duplicates.

The order of the list is whatever `queryIntentActivities` returns. For someone scrolling to find one app among dozens, that is effectively random. The adapter receives the list as-is. It stores it in a final `apps` field and reads it by position, so the fragment is the natural place to order the rows before handing them over.

The label lookup has a real crash path. `getApplicationLabel` returns a CharSequence, and the code casts it with `(String)`. An app whose label resource is styled text produces something that is not a String, so the cast throws ClassCastException. The surrounding try only catches NameNotFoundException. The exception therefore escapes `doInBackground` and takes the app down, not just that one row. I will convert the label with `toString()`, and fall back to the empty string when `ai` is null, as the code does now.

The lifecycle is the third gap. Nothing cancels the task, and the file has no `onDestroyView`. If the user backs out while the query runs, `onPostExecute` still runs later. By then `getContext()` can be null, and it goes straight into `new AppsAdapter(getContext(), appInfos)`. The ButterKnife-bound `progressBar` and `recyclerView` still point at the old, detached views. A recreated view also starts a second task while the first one is still in flight. So the fragment needs to hold the running task, cancel it when its view is destroyed, and cancel any leftover task before starting a new one in `onViewCreated`.

For duplicates I considered a map keyed by package name, replacing earlier entries. A `HashSet<String>` of seen package names is simpler. `seenPackages.add(...)` returns false the second time, so I can fold it straight into the existing `if (!isSysApp)` condition. The first launcher activity for a package wins. That is fine because the row only carries the package name, label and icon, and those are per-application values anyway.

For sorting I use `java.text.Collator.getInstance()` with `Collections.sort` and a `Comparator<AppInfo>`. The file uses anonymous classes in its Java style rather than lambdas, so the comparator is written that way too. Plain `String.compareTo` would put every capitalised label before every lower-case one. Collator orders by the letters first, which is what a person reading the list expects. When two labels compare equal, the comparison falls back to `packageName`, so the order is stable and deterministic. Rows with an empty label, from a vanished package, sort first, which is harmless.

The sort happens in `doInBackground`, after the loop and before `return appList`. It stays off the main thread and runs whether or not a context was available; an empty list sorts trivially.

While I am inside the loop I hoist `PackageManager` out of it. The code currently calls `context.getPackageManager()` once for the query and twice more per entry. One local before the query serves the query, the label lookup and the icon lookup. That also lets the icon lookup use the already-extracted `packageName` instead of re-reading `activityInfo.applicationInfo.packageName`. This is part of reshaping the loop, not a separate tidy-up. The local `PackageManager packageManager` inside the `if` block has to go anyway, because Java does not allow a second local with the same name in that enclosing scope, so the code would not compile.

For cancellation I keep a private field `loadAppsTask`. `onViewCreated` cancels any previous task and stores and executes a new one. `onDestroyView` cancels the current one and clears the field. I use `cancel(false)` rather than interrupting the thread, since the work is package manager binder calls that I do not want interrupted mid-call. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks out, so a cancelled load stops doing work soon after.

AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled result is never delivered. I still guard `onPostExecute` against `getView()` or `getContext()` being null. This covers the window in which the fragment is detached without its view having gone through `onDestroyView` in the order I expect. The guard costs nothing. Once the result is delivered, the task clears `loadAppsTask` if it is still the current one, so the fragment does not hold a finished task.

Nothing a caller relies on changes shape. `AppInfo` keeps its public fields and constructor, which `AppsAdapter` and `AppClickListener` use. `LoadAppsTask` stays a public inner class with the same generic signature. `listener`, `progressBar` and `recyclerView` keep their names and types, which the generated view binding assigns. What callers will notice is only the content and order of the list handed to `AppsAdapter`, and that it is not delivered after the view is gone.

Take two examples. First, three user apps come back in query order with labels "zoom", "Alpha" and "beta". A fourth package, com.example.notes labelled "Notes", has two launcher activities. Today the adapter receives five rows: zoom, Alpha, beta, Notes, Notes, in that order, with Notes listed twice. With the change it receives four rows: Alpha, beta, Notes, zoom. Second, an app whose label is a styled string today throws ClassCastException out of `doInBackground`. With the change its label becomes the plain text of that string, and the row appears in its sorted place.

A test should pin down several things. A package with two launcher activities yields one `AppInfo`. Labels differing in case sort by letter and not by case. Equal labels order by package name. A non-String CharSequence label becomes its text. After `onDestroyView`, the adapter is never installed and `progressBar` is untouched.

The comments need mending to match. The header comment says an AppInfo is built "for each match" and mentions no ordering or cancellation. The class Javadoc only says non-system launcher apps. The in-loop comment says nothing removes duplicates. The `onViewCreated` comment should say that a leftover task is cancelled before the reload.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with app entries loaded off the main thread: onViewCreated gives the RecyclerView a
  * vertical linear layout and starts LoadAppsTask. The task's background step queries launcher
- * activities, filters by the system flag and builds an AppInfo with package name, label and icon
- * for each match; its main-thread step hides the progress bar and installs an AppsAdapter over the
- * results with an AppClickListener bound to this fragment. onAttach requires the host activity to
- * implement HeadlineListener.
+ * activities, filters by the system flag, keeps one AppInfo with package name, label and icon per
+ * package and sorts them by label; its main-thread step hides the progress bar and installs an
+ * AppsAdapter over the results with an AppClickListener bound to this fragment, unless the view is
+ * gone by then. onViewCreated cancels any earlier task before starting a new one, and
+ * onDestroyView cancels the running one. onAttach requires the host activity to implement
+ * HeadlineListener.
  */
 package com.garlarel.scanner.documentscanner.qrscanner.create.input;
 
@@ -37,16 +39,25 @@
 import common.scan.docs.app.qr.create.input.AppClickListener;
 import app.phoneinput.HeadlineListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the installed launcher apps that are not system apps.
+ * Lists the installed launcher apps that are not system apps, one row per package, sorted by
+ * label.
  */
 public class GooglePlayFragment extends Fragment {
 
     public HeadlineListener listener;
 
+    // The load started for the current view; cancelled when that view goes away.
+    private LoadAppsTask loadAppsTask;
+
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
 
     @BindView(R.id.recycler_view)
@@ -60,6 +71,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's onPostExecute writes into progressBar and recyclerView, which belong to the
+        // view being torn down, so the pending load is dropped here.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +124,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
             // A new task starts on every onViewCreated, so a recreated view reloads the list from
-            // scratch.
-            new LoadAppsTask().execute();
+            // scratch; a task still left over from an earlier view is cancelled first.
+            if (loadAppsTask != null) {
+                loadAppsTask.cancel(false);
+            }
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
     }
 
     /**
@@ -128,6 +154,8 @@
         public List<AppInfo> doInBackground(Void... voids) {
 
             List<AppInfo> appList = new ArrayList<>();
+            // Package names already turned into a row, so each app is listed once.
+            Set<String> seenPackages = new HashSet<>();
 
             // MAIN plus LAUNCHER matches the activities a home screen would list.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -139,26 +167,33 @@
             Context context = getContext();
 
             if(context != null) {
-                // One entry per launcher activity, so an app with two launcher activities is
-                // listed twice; nothing removes duplicates.
-                List<ResolveInfo> packageList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+                PackageManager packageManager = context.getPackageManager();
+                // One ResolveInfo per launcher activity comes back, so an app with two launcher
+                // activities appears twice here; seenPackages keeps only its first entry.
+                List<ResolveInfo> packageList = packageManager.queryIntentActivities(mainIntent, 0);
                 for (ResolveInfo info : packageList) {
+                    // A cancelled load stops early; its result is never delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     ActivityInfo activityInfo = info.activityInfo;
                     // FLAG_SYSTEM is the value 1, so the masked result is 0 or 1 and equals 1 only
                     // for system apps.
                     boolean isSysApp = (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
 
-                    if (!isSysApp) {
+                    if (!isSysApp && seenPackages.add(activityInfo.applicationInfo.packageName)) {
                         String packageName = activityInfo.applicationInfo.packageName;
 
-                        PackageManager packageManager = context.getPackageManager();
                         String label;
                         // A package that vanished between the query and this lookup gets an empty
                         // label instead of stopping the loop.
                         try {
                             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                            label = (String) (ai != null ? packageManager.getApplicationLabel(ai) : "");
+                            // The label is a CharSequence and may be styled text, so it is turned
+                            // into a String rather than cast.
+                            CharSequence appLabel = ai != null ? packageManager.getApplicationLabel(ai) : null;
+                            label = appLabel != null ? appLabel.toString() : "";
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             label = "";
@@ -166,7 +201,7 @@
 
                         Drawable icon;
                         // On the same failure this app's own launcher icon is used instead.
-                        try { icon = context.getPackageManager().getApplicationIcon(activityInfo.applicationInfo.packageName); }
+                        try { icon = packageManager.getApplicationIcon(packageName); }
                         catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
@@ -177,6 +212,17 @@
                 }
             }
 
+            // Rows are ordered by label with the locale's collation, so capitalised and
+            // lower-case labels sort by their letters; equal labels fall back to the package name.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(appList, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    int byLabel = collator.compare(first.label, second.label);
+                    return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+                }
+            });
+
             return appList;
         }
 
@@ -184,6 +230,16 @@
         public void onPostExecute(List<AppInfo> appInfos) {
             super.onPostExecute(appInfos);
 
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+
+            // The view this task was started for may be gone by now; its widgets and context are
+            // then left alone.
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
 
             AppsAdapter adapter = new AppsAdapter(getContext(),appInfos);
